The confetti overlay looks wrong once pieces start to spin. Each piece is turned around the middle of the whole canvas rather than around itself. As a piece's rotation changes from frame to frame, it swings in a wide arc about the screen center instead of tumbling where it falls. Pieces far from the center are flung across the screen or off it, so the falling motion and the bottom cutoff stop matching what is seen.

Each piece should spin in place about its own center while it falls. Colour, size, position and the cutoff should stay as they are.

The confetti branch is case 18. It reads the state as an iterable of pieces and, on every draw, visits each piece whose fractional `y` is below 1.1. For each such piece it saves the canvas and rotates the transform by `piece.rotation` about `canvasScope.getCenter_F1C5BW0()`. Only then does it compute the piece's top-left corner in pixels, as `piece.x` and `piece.y` times the canvas width and height, and draw a square of `piece.size` on each side. A finally block restores the canvas through `IntIntPair$$ExternalSyntheticOutline0.m(drawContext, previousSize)`. The existing comment already says it plainly: the rotation turns around the canvas center, not around the piece's own position.

That pivot is the cause of the visual problem. Rotation about a point moves everything that is not at that point. The farther a piece sits from the canvas center, the farther a given angle carries it. When the rotation changes from frame to frame, which is what makes confetti look like it tumbles, every piece orbits the middle of the screen, and the orbit grows with the piece's distance from it. The square is drawn at (x, y) in the rotated frame, so its position on screen is no longer the one that `piece.x` and `piece.y` describe.

A concrete case makes this clear. Take a 400 by 800 canvas and a piece with `x` 0.25, `y` 0.5, `size` 20 and a rotation of 90. Today the square is laid out over 100 to 120 horizontally and 400 to 420 vertically. A quarter turn about the canvas center at (200, 400) then carries it to a square centered roughly 90 pixels straight above or below that center, depending on the direction of the turn. A piece the fall logic places at the left side, halfway down, is drawn next to the vertical middle line instead. A piece near a corner of a tall canvas is thrown hundreds of pixels and can leave the screen entirely.

The same example also shows how the cutoff is undermined. The test `piece.y < 1.1f` is written against the logical position, but with a canvas-centered pivot the drawn position can be far from it. A piece can still be drawn at the top of the screen just before its `y` passes 1.1, and it then vanishes without having visibly reached the bottom. Pieces that are still well above 1.1 can also already be drawn off the bottom edge. Once each piece turns about its own center, the square's center stays where `x` and `y` put it, and the cutoff again matches what is seen.

What I want is for each piece to spin in place. The natural pivot is the center of the square being drawn: the top-left corner plus half the size in each direction. With that pivot, the example piece at rotation 90 occupies exactly the same 100 to 120 by 400 to 420 square it was laid out in, because a square turned a quarter turn about its own center covers the same pixels. At rotation 45 it becomes a diamond centered on (110, 410) rather than a square swung somewhere near the middle of the screen.

I considered keeping the canvas-center pivot and counter-translating, or rotating about the origin after a translation to the piece. The transform object used here only appears with `rotate_Uv8p0NA(rotation, pivot)`, and that call already takes an arbitrary pivot. Passing the piece's center is the smallest correct change and needs nothing the branch does not already call. Dropping the rotation altogether would also keep pieces in place, but it would lose the tumbling that `piece.rotation` exists for, so I rule that out.

The ordering inside the branch has to change. The pivot now depends on the piece's pixel position, so the position and size must be known before the rotate call rather than computed after it as they are today. I compute the canvas size once, derive x, y and the half size from it, and pack the top-left corner, the square size and the pivot before saving the canvas. Rotation does not alter the draw size, so reading the size once up front probably gives the same value the present code reads twice inside the try block. That should still be confirmed against how the draw context reports size during a transform.

Rather than grow the loop body further, I am moving the per-piece drawing into a private static method in this class. It takes the draw scope and a piece. The loop keeps its iteration over the state and its 1.1 cutoff, and calls the method for each surviving piece. The method holds the save, rotate, draw and restore sequence with the same finally-based restore, so a throwing draw still leaves the canvas as it was.

The expression that packs two floats into one long appears three times in the new drawing code: for the top-left corner, for the square size and for the pivot. I am adding a small private static helper that packs them exactly as the branch does today, with the first value's raw bits in the high 32 bits and the second's in the low 32 bits. This keeps the three packings identical and readable. I am deliberately not touching the outline branch in case 14, which packs its offset inline too. It is not part of this problem, and changing it would only add risk.

The comments inside the old block need care. The one about rotating around the canvas center becomes false and goes away. The remarks about fractional coordinates, with 0.25 on a 400-pixel canvas giving 100 and 1.05 still being drawn, about the square shape, and about saving before rotating and restoring in finally all remain true. They move with the code into the new method. I add a short doc comment there saying that the square turns about its own center.

Several edge cases follow from the arithmetic. A rotation of 0 leaves the transform unchanged whichever pivot is used, so unrotated pieces are drawn exactly as before. A piece with `size` 0 gets its pivot on its own top-left corner and draws nothing, as today. Negative fractional coordinates, for pieces that start above or left of the canvas, simply give negative pixel positions and a pivot next to them. That matches the current layout of the square before rotation. Colour, the draw mode argument 120 and the null stroke and filter arguments to `drawRect_n_J9OG0$default` are passed through unchanged.

Nothing outside case 18 changes. The constructor, the `classId` and `state` fields, every other branch and the default branch behave as before. The return value of case 18 is still `Unit.INSTANCE`. The state is still read once per draw as an iterable of pieces, and pieces at or beyond 1.1 are still skipped.

A test should record the rectangles and transforms issued against a recording canvas. For a piece at rotation 0, it should pin that the rectangle is the same as before. For the 400 by 800 example at rotation 90, it should check that the rotate call receives the pivot (110, 410) and that the drawn rectangle has top-left (100, 400) and size 20 by 20. A piece with `y` 1.2 should produce no draw call. A drawing failure should still be followed by the canvas restore.

@@ -219,33 +219,8 @@
                 for (CelebrationOverlayKt$ConfettiEffect$ConfettiPiece piece : (Iterable<CelebrationOverlayKt$ConfettiEffect$ConfettiPiece>) this.state.getValue()) {
                     // Pieces that have fallen past the bottom are not drawn
                     if (piece.y < 1.1f) {
-                        float rotation = piece.rotation;
-                        // The rotation turns around the canvas center, not around the piece's own
-                        // position.
-                        long center = canvasScope.getCenter_F1C5BW0();
-                        NavArgsLazy drawContext = canvasScope.getDrawContext();
-                        long previousSize = drawContext.getSize_NH_jbRc();
-                        // The canvas is saved before rotating, and the finally block below runs
-                        // whether or not the drawing throws.
-                        drawContext.getCanvas().save();
-                        try {
-                            ((AtomicInt) drawContext.navArgsClass).rotate_Uv8p0NA(rotation, center);
-                            long color = piece.color;
-                            // Piece coordinates are fractions of the canvas. An x of 0.25 on a
-                            // 400-pixel-wide canvas puts the top-left corner at 100, and a y of
-                            // 1.05 is still drawn, since the cutoff is 1.1.
-                            float x = piece.x * Float.intBitsToFloat((int) (canvasScope.getSize_NH_jbRc() >> 32));
-                            float y = piece.y * Float.intBitsToFloat((int) (canvasScope.getSize_NH_jbRc() & 0xffffffffL));
-                            // The same size fills both halves of the packed size below, so each
-                            // piece is drawn as a square.
-                            float size = piece.size;
-                            DrawScope.drawRect_n_J9OG0$default(canvasScope, color,
-                                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
-                                    0.0f, null, null, 120);
-                        } finally {
-                            IntIntPair$$ExternalSyntheticOutline0.m(drawContext, previousSize);
-                        }
+                        // Each piece spins about its own center, so it tumbles where it falls.
+                        drawConfettiPiece(canvasScope, piece);
                     }
                 }
                 return Unit.INSTANCE;
@@ -254,4 +229,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one confetti piece as a square placed at the piece's fractional position and turned by
+     * the piece's rotation around the square's own center, so the piece stays where it falls.
+     */
+    private static void drawConfettiPiece(DrawScope canvasScope, CelebrationOverlayKt$ConfettiEffect$ConfettiPiece piece) {
+        long canvasSize = canvasScope.getSize_NH_jbRc();
+        // Piece coordinates are fractions of the canvas. An x of 0.25 on a 400-pixel-wide canvas
+        // puts the top-left corner at 100, and a y of 1.05 is still drawn, since the cutoff is 1.1.
+        float x = piece.x * Float.intBitsToFloat((int) (canvasSize >> 32));
+        float y = piece.y * Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // The same size fills both halves of the packed size below, so each piece is drawn as a
+        // square.
+        float size = piece.size;
+        float halfSize = size / 2;
+        long topLeft = packFloats(x, y);
+        long squareSize = packFloats(size, size);
+        // The pivot is the middle of the square, so a quarter turn leaves it covering the same
+        // pixels, and a rotation of 0 draws it exactly where it was laid out.
+        long pivot = packFloats(x + halfSize, y + halfSize);
+        NavArgsLazy drawContext = canvasScope.getDrawContext();
+        long previousSize = drawContext.getSize_NH_jbRc();
+        // The canvas is saved before rotating, and the finally block below runs whether or not the
+        // drawing throws.
+        drawContext.getCanvas().save();
+        try {
+            ((AtomicInt) drawContext.navArgsClass).rotate_Uv8p0NA(piece.rotation, pivot);
+            DrawScope.drawRect_n_J9OG0$default(canvasScope, piece.color, topLeft, squareSize, 0.0f, null, null, 120);
+        } finally {
+            IntIntPair$$ExternalSyntheticOutline0.m(drawContext, previousSize);
+        }
+    }
+
+    /** Packs two floats with the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
